The default avatar should read as empty from both address getters, but today that works only when the stored address ends exactly with the fixed default ending. The same picture with a query or fragment after it is handed out as if it were a real avatar. Recognising it also wipes the stored address, so what the bean holds, and what gets serialized, depends on whether someone read it first. Both getters should treat the default picture as empty with or without such a tail, and reading should never change the bean. All other addresses, including null, must come back as they do now.

Both getImageUrl and gethAvatar carry the same rule: if the address is not empty and ends with one fixed ending, which closes with header/10001.jpg, the caller should see an empty string. The comment above gethAvatar says it directly, that the default avatar address is handled as empty. The intent is clear, but the present lines miss it in two ways, and both come from how the rule is written inside each getter.

The first miss is the comparison. endsWith looks at the very last characters of the whole string, while the thing it wants to recognise is a picture, and a picture is named by the part of the address before any query or fragment. As soon as a size hint, a cache-busting value or an anchor follows 10001.jpg, the string no longer ends as expected and the default picture passes as a genuine one. Whether servers append such tails today still has to be checked, but the rule is wrong for them either way.

The second miss is that the getter assigns an empty string to the field before returning it. A read therefore changes the bean. For callers that only use the getter this is invisible, because a second call also gives an empty string. It matters because the bean has a serialVersionUID and is meant to be serialized: the same bean written out before a read holds the address, and written out after a read holds nothing. State should not hinge on that order.

Take a stored imageUrl that ends in header/10001.jpg?w=200, with the fixed ending complete up to the question mark. Under the present lines endsWith compares against the characters that include ?w=200, finds no match, and getImageUrl returns the full address. Under the new lines the text is also compared up to the question mark, that part does end with the fixed ending, and the getter returns an empty string while imageUrl keeps the address with its tail.

Now take the bare default address in hAvatar. Today gethAvatar returns an empty string and hAvatar itself becomes empty. Afterwards it still returns an empty string, but hAvatar keeps the address it was given. The getter's answer is identical; only the side effect goes away.

Since the two getters hold the same condition with the same literal, I want the rule in one place instead of correcting it twice. The ending becomes a constant, DEFAULT_AVATAR_SUFFIX, and a private static helper takes an address and returns either it or an empty string. Being static, it cannot touch the fields, which makes the promise that reading leaves the bean alone easy to see. The constant is static as well, so it is not part of the serialized form, and the fixed serialVersionUID stays as it is.

One alternative is to blank the address when it comes in, in the setters and the constructor. That would make the getters trivial, but it throws the original address away even earlier, and a bean deserialized from older data would skip the rule altogether, because deserialization goes through neither. Another is to swap endsWith for contains. That is shorter but too broad: an address such as header/10001.jpg.webp, or one with a further path segment after the picture, would start to read as empty, and those come back unchanged now.

Cutting off the tail needs some care of its own. If I compared only the part before the question mark, an address whose query itself ends with the default address, as a picture proxy might build it, would stop matching, although it reads as empty today. So I keep the present whole-string test and add the one on the shortened text beside it. Every address that is blanked now is still blanked, and the only new matches are default addresses followed by a tail.

The end of the path is the earlier of the first question mark and the first hash. A question mark can legally sit inside a fragment, so for 10001.jpg#a?b the cut has to fall at the hash, not at the question mark. With neither character present the cut is the full length and the second test simply repeats the first. Parsing with a URI class would do this too, but it would bring in failure cases for malformed addresses, and two indexOf calls are enough.

Null and empty input keep their meaning: TextUtils.isEmpty is checked first and the value is returned as it is, so null stays null. The comments have to follow as well. The opening comment speaks of a value that ends with one fixed suffix, and the one in getImageUrl says that the field is overwritten; both would be false. One consequence deserves a check: code that reads the fields without the getters, probably only serialization, will now find the default address where it might have found an empty string after a read.

Tests should run the same table through both getters: the bare default address, the default with a query, with a fragment, and with a hash before a question mark all give an empty string. An ordinary address with a query, 10001.jpg.webp, an empty string and null come back unchanged, and a query that ends with the default address still gives an empty string. A further test should read a bean holding the default address, inspect the field or the serialized bytes, and find them the same as before the read.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of an image URL, a second URL and a pixel size, whose getters adjust values
- * as they are read. Both URL getters blank a value that ends with one fixed suffix, and the width
- * getter substitutes the screen width when the stored width is 0.
+ * as they are read. Both URL getters return an empty string for the default avatar address, with or
+ * without a query or fragment behind it, and leave the stored value alone. The width getter
+ * substitutes the screen width when the stored width is 0.
  */
 package com.duowan.minivideo.data.bean;
 
@@ -15,9 +16,12 @@
 @DontProguardClass
 public class ImageBean implements Serializable {
     /**
-     * 保存的图片地址
+     * 保存的图片地址，保持传入时的原值
      */
     private String imageUrl;
+    /**
+     * 保存的头像地址，保持传入时的原值
+     */
     private String hAvatar;
     /**
      * 图片的宽度
@@ -35,6 +39,11 @@
      */
     private static final long serialVersionUID = -6211927452032222126L;
 
+    /**
+     * 默认头像地址的结尾
+     */
+    private static final String DEFAULT_AVATAR_SUFFIX = "cdn.example/guild/header/10001.jpg";
+
     public ImageBean(String imageUrl, String hAvatar, int imageWidth, int imageHeight) {
         this.imageUrl = imageUrl;
         this.hAvatar = hAvatar;
@@ -44,16 +53,48 @@
 
     public String getImageUrl() {
 
-        // Overwrites the field itself, so after the first match this call and every later one
-        // return an empty string; a null URL is returned as null.
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.endsWith("cdn.example/guild/header/10001.jpg")) {
-            imageUrl = "";
-        }
-        return imageUrl;
+        // The field keeps the address it was given, whatever is returned here; a null URL is
+        // returned as null.
+        return blankIfDefaultAvatar(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * 默认头像地址返回空串，其他地址（包括null）原样返回
+     */
+    private static String blankIfDefaultAvatar(String address) {
+        if (!TextUtils.isEmpty(address) && isDefaultAvatar(address)) {
+            return "";
+        }
+        return address;
+    }
+
+    private static boolean isDefaultAvatar(String address) {
+
+        // The whole address is tested too, so one whose query ends with the default address
+        // also counts as the default.
+        return address.endsWith(DEFAULT_AVATAR_SUFFIX)
+                || address.substring(0, getPathEnd(address)).endsWith(DEFAULT_AVATAR_SUFFIX);
+    }
+
+    /**
+     * Index just behind the path: the first '?' or '#', whichever comes earlier, or the full length
+     * when the address has neither.
+     */
+    private static int getPathEnd(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
     }
 
     public int getImageWidth() {
@@ -89,11 +130,8 @@
      */
     public String gethAvatar() {
 
-        // Applies the same in-place blanking as getImageUrl, here to hAvatar.
-        if (!TextUtils.isEmpty(hAvatar) && hAvatar.endsWith("cdn.example/guild/header/10001.jpg")) {
-            hAvatar = "";
-        }
-        return hAvatar;
+        // Applies the same rule as getImageUrl, here to hAvatar, which also stays as it is.
+        return blankIfDefaultAvatar(hAvatar);
     }
 
     public void sethAvatar(String hAvatar) {
